The /message callback decodes its raw body with the server's platform default charset, so non-ASCII text such as Chinese names can arrive garbled when the JVM default is not UTF-8. It should honour the charset the request declares, and otherwise use UTF-8.

The message handler reads the body itself. It wraps request.getInputStream() in an InputStreamReader without naming a charset, joins the lines and parses the result with fastjson. Because no charset is passed, the bytes are decoded with the JVM default. That default depends on the host, not on what the caller sent. Callback bodies are JSON, which in practice is UTF-8, and they can carry Chinese text. Take a body of {"name":"张三"} sent as UTF-8 to a server whose default is GBK or ISO-8859-1. The name is decoded wrongly before parsing, and the echoed map shows mojibake instead of 张三.

The handler already holds the HttpServletRequest, so the natural source of truth is request.getCharacterEncoding(). That value comes from the charset parameter of Content-Type, or from a container or filter default. If it is blank, I use StandardCharsets.UTF_8, the JSON default, rather than the platform default. I considered simply hard-coding UTF-8. That would ignore a caller that explicitly declares another charset, and honouring the declared one costs only a few lines. I also considered moving the reading into a helper. The handler is the only place that reads a raw body, so keeping it inline fits the file.

Edge cases: a declared name can be unknown, or not even a legal charset name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that and keep UTF-8, so a bad header never turns a successful echo into an error. The response is still Resp.success() whenever the body parses, and parsing and printing are untouched. Two imports are needed, java.nio.charset.Charset and StandardCharsets. The comment above the reader also needs to describe the decoding. A test should post the UTF-8 body above with no charset, one with charset=GBK carrying GBK bytes, and one with an invalid charset name, and check each echoed map.

With the new lines, the UTF-8 body with no declared charset decodes as 张三 on any host. A request declaring charset=GBK is decoded as GBK. A request declaring an unknown charset such as x-nonsense falls back to UTF-8 instead of failing.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -64,9 +66,20 @@
         String queryString = request.getQueryString();
         log.info("message-queryString：" + queryString);
         // The body is read straight from the request stream, since no @RequestBody parameter has
-        // used it up. Lines are joined with no separator, which leaves JSON valid because newlines
-        // between tokens are only whitespace.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
+        // used it up. It is decoded with the charset the request declares; when none is declared,
+        // or the declared name is unknown, UTF-8 is used instead of the platform default. Lines are
+        // joined with no separator, which leaves JSON valid because newlines between tokens are
+        // only whitespace.
+        Charset charset = StandardCharsets.UTF_8;
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.isNotBlank(encoding)) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // 声明的字符集无法识别，沿用 UTF-8
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), charset));
         String str = "";
         StringBuilder wholeStr = new StringBuilder();
         while ((str = reader.readLine()) != null) {
